The alarm list shows times in two different formats. Alarms with a fixed time always appear as 24-hour "07:30", while the others always appear as 12-hour with am/pm. Every row should follow the device's 12/24-hour setting, so the list reads consistently and the way the user expects.

Right now `getTimeFromAlarm` has two branches that ignore each other. When `alarm.time` is non-negative, it treats the value as minutes since midnight and builds the text with `String.format("%02d:%02d", hour, min)`. That is always a 24-hour clock. Otherwise it formats the application's nominal time with the fixed pattern "hh:mm aa", which is always a 12-hour clock with a marker. A list that holds both kinds of alarm therefore mixes the two styles. Neither branch looks at the user's system preference.

I want one pattern, chosen once from `DateFormat.is24HourFormat(context)`: "kk:mm" for 24-hour users and the existing "hh:mm aa" for everyone else. Both branches will use it. I could instead keep `String.format` for the minutes branch and add manual AM/PM arithmetic. That would duplicate hour-wrapping logic and produce an unlocalised marker, while the other branch gets its marker from `DateFormat`. So I turn the minutes into a `Calendar`, setting `HOUR_OF_DAY` and `MINUTE`, and pass it through the same `DateFormat.format` call the nominal branch already uses. Both rows then render through one code path. The only other change is a `java.util.Calendar` import. `context` is already a field, so nothing new has to be passed in.

Some examples. An alarm with time 450 shows "07:30" today. After the change it shows "07:30" on a 24-hour device and "07:30 AM" on a 12-hour device. An alarm with time 1350 becomes "22:30" or "10:30 PM". A negative-time alarm that shows "06:15 PM" today keeps that text on a 12-hour device and shows "18:15" on a 24-hour one. The minutes values are probably always below 1440. If a larger one ever appeared, a lenient `Calendar` would roll it into the next day, where the old code printed an hour of 24 or more.

Both comments in the method describe the old fixed formats, so they need rewording. A test should pin both settings for a minutes-based alarm and for a nominal-time alarm. It should also check that the checkbox and row tags are unaffected, since only the time text changes.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AlarmsAdapter extends BaseAdapter {
 	private ArrayList<AlarmModel> alarms = null;
@@ -162,20 +163,23 @@
 		
 		String ret;
 		
+		// Every alarm follows the user's 12/24-hour setting, so the list never mixes formats.
+		String pattern = DateFormat.is24HourFormat(context) ? "kk:mm" : "hh:mm aa";
+		
 		// A non-negative time is minutes since midnight, for example 450 gives hour 7 and minute
-		// 30, shown as "07:30".
+		// 30, shown as "07:30" or "07:30 AM".
 		if(alarm.time >= 0){
 		
-			int hour =  alarm.time / 60;
-			int min = alarm.time % 60;
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.HOUR_OF_DAY, alarm.time / 60);
+			cal.set(Calendar.MINUTE, alarm.time % 60);
 		
-			ret = String.format("%02d:%02d", hour, min);
+			ret = DateFormat.format(pattern, cal).toString();
 		
 		}else{
 			
-			// Otherwise the time shown is the application's nominal time for this alarm, in
-			// 12-hour form with an am/pm marker.
-			ret = DateFormat.format("hh:mm aa", app.get().getAlarmNominalTime(alarm)).toString();
+			// Otherwise the time shown is the application's nominal time for this alarm.
+			ret = DateFormat.format(pattern, app.get().getAlarmNominalTime(alarm)).toString();
 			
 		}
 
